The spoken-question guide reloads on every resume. It never checks whether a response still belongs to the latest load. If the screen resumes again while an earlier request is pending, whichever response arrives last decides the screen. A late failure from the older request can replace a good list with the network-error page. A late unfinished-content response can also replace the finished record view after the lesson was marked finished. Only the most recent load should be allowed to change the screen, whether it succeeds or fails.

Every onResume calls showLoading and then loadData. loadData starts a network request and stores its subscriber in the subscription field before registering it through addRetrofitSubscriber. Nothing cancels the subscriber from the previous call. The callbacks of the old request stay live and act on the activity just like the new ones. In the finished branch they call questions.clear, guideAdapter.setData, showContent or showNetError. In the unfinished branch they do the same and also assign timuBean.

This means the screen shows whichever response arrives last, not the one from the latest load. Two requests are in flight whenever the activity resumes again before the first one answers. That happens with a pause and resume from a screen lock, a system dialog or a quick switch away and back. It also happens when a request is slow. Network responses do not come back in the order they were sent.

Two outcomes are wrong. First, the older request fails after the newer one has succeeded. onFailed calls showNetError, which hides the content and shows the error tips over a list that had just loaded. Second, finished changes between the two loads. The ExamStatusChangedEvent handler sets finished to true, and the next resume asks for the record. A content request still pending from the earlier resume can then land after it. Its onSuccess sets timuBean, clears questions and refills them from getQuestion_list. It also calls guideAdapter.setData(false, null, ...), which puts the adapter back into the unfinished layout while the lesson is finished. setContentVisible still hides the submit button because finished is true, but the list itself is wrong.

A concrete case: resume one starts request 1, resume two starts request 2. Request 2 succeeds with three questions and the list appears. Then request 1 fails. Today the list disappears behind the net-error tips, although the newest data is fine. With the change, request 1's failure is dropped and the three questions stay on screen.

One fix the code suggests is to cancel the previous subscriber before starting a new one, since the field already holds it. But BaseSubscriber is only used in this file by constructing it and overriding onSuccess and onFailed. I would have to rely on an unsubscribe method of a class I don't control here. It would also not help if the old subscriber has already been scheduled to deliver. A check on the receiving side does not depend on that. Every load takes a number, and every callback compares its number with the current one before touching anything. It works the same for success and failure and for both branches.

So I add an int field, loadSeq. loadData increments it and captures the new value in a final local, seq, which the anonymous subscribers close over. A small helper, isStale(seq), returns true when seq no longer equals loadSeq. Each of the four callbacks starts by returning early when its request is stale. The calls to addRetrofitSubscriber stay as they are, so lifecycle handling of the subscription does not change.

To keep the guard readable, I split loadData. loadData now only takes the number, picks a branch and registers the subscription. loadRecord and loadContent build the two requests. The old success bodies move unchanged into showRecordData and showQuestionData. The bodies are the same statements as before: the same checks on getQuestion_record_list and getQuestion_list, the same header row with view type 1 inserted at index 0, the same setData, setSpokenBean and notifyDataSetChanged calls. They still fall back to showNetError when the list is null or empty. Moving them out keeps the stale check at the top of each callback without pushing the existing logic another level deeper.

The retry button in showNetError calls loadData, so a retry also takes a fresh number. Anything older that is still pending is then ignored as well. I extend that comment to say so, and I update the doc comment on loadData and the one on the subscription field. The subscription comment should no longer suggest that replacing the field is enough to drop older requests.

On edge cases: a stale success is dropped entirely, so it neither clears questions nor assigns timuBean. The submit button therefore always works from the data of the load that is on screen. While the current request is still pending, the loading state from showLoading stays up, as it does today. Dropping a stale response never exposes old content. The event handler still only flips finished and leaves loading to the next resume. I leave that alone. Bumping loadSeq there without starting a new load would orphan a pending request and leave the loading gif up forever.

The counter is an int that only ever increases by one per load. Overflow is not a practical concern for a single activity instance. All callbacks and loadData run on the main thread, as the existing view calls in the callbacks already require. So reading and writing loadSeq needs no synchronisation.

Nothing changes for callers. start keeps its signature and its extras, and both the homework and curriculum screens keep launching this activity with page type 18 and a true or false isfinish. The request endpoints, the adapter calls and the texts shown stay the same. The only difference is that outdated responses no longer reach the views.

A test should cover two overlapping loads answered out of order. Drive two resumes so that two content requests are pending. Complete the second with a non-empty question list, then fail the first. Assert that the recycler view and the submit button are still visible and the common tips view is gone. A second case should start a content load, fire an ExamStatusChangedEvent for page type 18 and the same lesson id, and resume so that a record load starts. Then answer the record load first and the content load afterwards. Assert that the adapter still shows the finished layout and that submit stays hidden. A third check confirms that a single ordinary load still shows its list as before.

@@ -75,9 +75,17 @@
 
     /**
      * Subscriber of the latest request; it is replaced on each loadData and registered through
-     * addRetrofitSubscriber.
+     * addRetrofitSubscriber. Earlier subscribers are not cancelled here; their callbacks are
+     * dropped by the loadSeq check instead.
      */
     private BaseSubscriber subscription;
+
+    /**
+     * Number of the latest loadData call. Each request remembers the number it was started with
+     * and drops its result when a newer load has begun since, so only the latest request can
+     * change the screen.
+     */
+    private int loadSeq;
 
 
     private void readIntent(){
@@ -96,7 +104,8 @@
         gifTipsView.hide();
         commonTipsView.setVisibility(View.VISIBLE);
         commonTipsView.setTips(R.drawable.tips_not_net,getString(R.string.net_error),getString(R.string.tips_onClick_refresh));
-        // Retry reruns loadData with whatever finished is at that moment.
+        // Retry reruns loadData with whatever finished is at that moment. It takes a new request
+        // number, so anything still pending from an earlier load is ignored when it answers.
         commonTipsView.getButton().setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -188,64 +197,107 @@
 
     /**
      * Runs on every resume, so question statuses and the finished view are refreshed after
-     * returning from the doing screen.
+     * returning from the doing screen. Each call takes a new number from loadSeq; a request that
+     * answers after a newer call has started is ignored, whether it succeeds or fails.
      */
     private void loadData(){
+        final int seq = ++loadSeq;
         if(finished){
-            subscription = HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getTimuApi().getAfterClassSpokenRecord(lessonId), new BaseSubscriber<SpokenTimuFinishBean>() {
-                @Override
-                public void onSuccess(SpokenTimuFinishBean spokenTimuBean) {
-                    if(spokenTimuBean != null && spokenTimuBean.getQuestion_record_list() != null &&  spokenTimuBean.getQuestion_record_list().size() > 0){
-                        submitText.setVisibility(View.GONE);
-                        // questions is filled before the header is inserted, so it holds only real
-                        // questions, while the adapter's list starts with the header at index 0.
-                        questions.clear();
-                        questions.addAll(spokenTimuBean.getQuestion_record_list());
-                        // header row shown above the questions
-                        SpokenQuestionListBean headBean =new SpokenQuestionListBean();
-                        headBean.setViewType(1);
-                        spokenTimuBean.getQuestion_record_list().add(0,headBean);
-                        // true selects the finished layout, and the record bean is passed along
-                        // for display.
-                        guideAdapter.setData(true,spokenTimuBean,spokenTimuBean.getQuestion_record_list());
-                        guideAdapter.notifyDataSetChanged();
-                        showContent();
-                    }else {
-                        showNetError();
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String message, boolean isFailToast) {
-                    showNetError();
-                }
-            });
+            loadRecord(seq);
         }else {
-            subscription = HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getTimuApi().getAfterClassSpokenContent(lessonId), new BaseSubscriber<SpokenTimuBean>() {
-                @Override
-                public void onSuccess(SpokenTimuBean spokenTimuBean) {
-                    if(spokenTimuBean != null && spokenTimuBean.getQuestion_list() != null &&  spokenTimuBean.getQuestion_list().size() > 0){
-                        // Kept for the submit button, which hands it to the doing screen.
-                        timuBean = spokenTimuBean;
-                        submitText.setVisibility(View.VISIBLE);
-                        questions.clear();
-                        questions.addAll(spokenTimuBean.getQuestion_list());
-                        guideAdapter.setData(false,null, spokenTimuBean.getQuestion_list());
-                        guideAdapter.setSpokenBean(spokenTimuBean);
-                        guideAdapter.notifyDataSetChanged();
-                        showContent();
-                    }else {
-                        showNetError();
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String message, boolean isFailToast) {
-                    showNetError();
-                }
-            });
+            loadContent(seq);
         }
         addRetrofitSubscriber(subscription);
+    }
+
+    /**
+     * True when a newer loadData has started since the request numbered seq.
+     */
+    private boolean isStale(int seq){
+        return seq != loadSeq;
+    }
+
+    private void loadRecord(final int seq){
+        subscription = HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getTimuApi().getAfterClassSpokenRecord(lessonId), new BaseSubscriber<SpokenTimuFinishBean>() {
+            @Override
+            public void onSuccess(SpokenTimuFinishBean spokenTimuBean) {
+                if(isStale(seq)){
+                    return;
+                }
+                showRecordData(spokenTimuBean);
+            }
+
+            @Override
+            public void onFailed(int code, String message, boolean isFailToast) {
+                if(isStale(seq)){
+                    return;
+                }
+                showNetError();
+            }
+        });
+    }
+
+    private void loadContent(final int seq){
+        subscription = HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getTimuApi().getAfterClassSpokenContent(lessonId), new BaseSubscriber<SpokenTimuBean>() {
+            @Override
+            public void onSuccess(SpokenTimuBean spokenTimuBean) {
+                if(isStale(seq)){
+                    return;
+                }
+                showQuestionData(spokenTimuBean);
+            }
+
+            @Override
+            public void onFailed(int code, String message, boolean isFailToast) {
+                if(isStale(seq)){
+                    return;
+                }
+                showNetError();
+            }
+        });
+    }
+
+    /**
+     * Shows the finished record of the latest load.
+     */
+    private void showRecordData(SpokenTimuFinishBean spokenTimuBean){
+        if(spokenTimuBean != null && spokenTimuBean.getQuestion_record_list() != null &&  spokenTimuBean.getQuestion_record_list().size() > 0){
+            submitText.setVisibility(View.GONE);
+            // questions is filled before the header is inserted, so it holds only real
+            // questions, while the adapter's list starts with the header at index 0.
+            questions.clear();
+            questions.addAll(spokenTimuBean.getQuestion_record_list());
+            // header row shown above the questions
+            SpokenQuestionListBean headBean =new SpokenQuestionListBean();
+            headBean.setViewType(1);
+            spokenTimuBean.getQuestion_record_list().add(0,headBean);
+            // true selects the finished layout, and the record bean is passed along
+            // for display.
+            guideAdapter.setData(true,spokenTimuBean,spokenTimuBean.getQuestion_record_list());
+            guideAdapter.notifyDataSetChanged();
+            showContent();
+        }else {
+            showNetError();
+        }
+    }
+
+    /**
+     * Shows the question content of the latest load.
+     */
+    private void showQuestionData(SpokenTimuBean spokenTimuBean){
+        if(spokenTimuBean != null && spokenTimuBean.getQuestion_list() != null &&  spokenTimuBean.getQuestion_list().size() > 0){
+            // Kept for the submit button, which hands it to the doing screen.
+            timuBean = spokenTimuBean;
+            submitText.setVisibility(View.VISIBLE);
+            questions.clear();
+            questions.addAll(spokenTimuBean.getQuestion_list());
+            guideAdapter.setData(false,null, spokenTimuBean.getQuestion_list());
+            guideAdapter.setSpokenBean(spokenTimuBean);
+            guideAdapter.notifyDataSetChanged();
+            showContent();
+        }else {
+            showNetError();
+        }
     }
 
 
